Building an event request on the server side is clumsy today. The event list starts out empty (null), so every caller that wants to put events into a request has to create a list, fill it and hand it over. Anyone reading a request has to check for a missing list before asking how many events it carries. I'd like a request to accept events one at a time or in batches, and to answer how many events it holds and whether it holds any. The JSON shape of the bean must not change.

Right now `EventRequest` keeps its events in a `List<ActiveEvent>` field that starts as `null`. The only ways to touch it are `getEvents` and `setEvents`, and `setEvents` stores the caller's list as it is. So the request carries no events until someone builds a list elsewhere and passes it in. Whoever reads the list has to handle `null` first and then call `size()` or `isEmpty()`. That null check probably sits in several places wherever requests are built or handled.

I want the bean itself to gather events and report on them. The smallest way to do that is four methods. One appends a single event. One appends the contents of another list. One counts the events. One says whether there are any.

Naming matters because this is a DTO that probably passes through a JSON mapper. A getter-style name such as a count method starting with `get` would show up as a new property in serialized output. A client or a strict deserializer could then stumble over it. So I am using `addEvent`, `addEvents`, `countEvents` and `hasEvents`. None of them fit the bean getter or setter pattern, so the set of properties stays exactly as it is.

The existing comment on `setEvents` says the request keeps the caller's list itself. I am keeping that behaviour. When a list has been set, the add methods append to that same list rather than copying it. This matches what the comment promises: later additions through the caller's reference and through the request both show up in both places. The cost is that a list passed to `setEvents` has to be modifiable if events are then added through the request. An unmodifiable list would throw `UnsupportedOperationException`. I could copy the list on first add to avoid that, but that would quietly break the sharing the comment documents. So I am extending the comment to state the requirement instead. When no list exists yet, `addEvent` creates an `ArrayList`, which needs a new `java.util.ArrayList` import. I also note on the field that it stays null until it is set or the first event is added.

There are some edge cases. A `null` event passed to `addEvent` is skipped. Otherwise it would end up in the list and print as `null` in `toString`, and it would probably cause failures in code that walks the events. `addEvents` with a `null` argument does nothing. It routes every element through `addEvent`, so null elements are skipped the same way. An empty argument list leaves `events` as it was, and in particular does not turn a `null` field into an empty list. One trap is calling `addEvents(getEvents())`. Iterating a list while appending to it would throw `ConcurrentModificationException`. So when the argument is the very list held by the request, I iterate over a copy. The result is the events appear twice, in order, which is the literal meaning of the call.

`countEvents` returns 0 when `events` is `null`, and otherwise the list's size. `hasEvents` is simply `countEvents() > 0`. Neither changes the field. A request that was never given events still returns `null` from `getEvents`. Existing callers that check for `null` therefore behave as before, and `toString` still prints `events=null` for such a request.

For example, take a freshly constructed request. Today `getEvents()` is `null`, and a caller has to write its own null check to learn there are no events. With the new methods, `countEvents()` gives 0 and `hasEvents()` gives false. After `addEvent(a)`, `getEvents()` returns a one-element list holding `a`, `countEvents()` is 1, and `toString` prints `events=[` followed by `a`'s own dump and `]`. In a second case, a caller passes its own `ArrayList` holding `x` to `setEvents` and then calls `addEvent(y)`. The caller's list now holds `x` and `y`, and so does the request, because they are the same object.

A test should pin down several things: the lazy creation on the first add, and that null events are ignored; that adding after `setEvents` goes into the caller's list; that `addEvents` preserves order and survives being passed the request's own list; and that `countEvents` and `hasEvents` give 0 and false on a new request. It would also be worth serializing a request with the JSON mapper the web layer probably uses, to confirm that no new properties appear.

@@ -8,6 +8,7 @@
 import com.dorrerio.tsdb.dto.common.Status;
 import com.dorrerio.tsdb.dto.data.Cctx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*Event Request*/
@@ -15,7 +16,7 @@
 	private Cctx cctx = null;
 	private int tr = -1;
 	private short opType = 0;
-	private List<ActiveEvent> events = null;
+	private List<ActiveEvent> events = null;//stays null until set or until the first event is added
 	private Status status = null;
 	/**
 	 * A primitive, so it reads false when never set. Its getter uses the get prefix rather than
@@ -55,10 +56,38 @@
 	
 	/**
 	 * Keeps the caller's list itself, so events added to that list later become part of this
-	 * request.
+	 * request, and addEvent or addEvents afterwards append to that same list. A list passed
+	 * here must therefore be modifiable if events are to be added through this request.
 	 */
 	public void setEvents(List<ActiveEvent> events) {
 		this.events = events;
+	}
+
+	/**
+	 * Appends one event, creating the list on first use. A null event is ignored.
+	 */
+	public void addEvent(ActiveEvent event) {
+		if (event == null) {
+			return;
+		}
+		if (events == null) {
+			events = new ArrayList<ActiveEvent>();
+		}
+		events.add(event);
+	}
+
+	/**
+	 * Appends every event of the given list in its order, creating the list on first use.
+	 * A null or empty list leaves the request unchanged; null elements are skipped.
+	 */
+	public void addEvents(List<ActiveEvent> more) {
+		if (more == null) {
+			return;
+		}
+		List<ActiveEvent> source = (more == events) ? new ArrayList<ActiveEvent>(more) : more;
+		for (ActiveEvent event : source) {
+			addEvent(event);
+		}
 	}
 	
 	public Cctx getCctx() {
@@ -86,6 +115,17 @@
 	}
 
 	/**
+	 * Number of events carried, 0 when no list has been set.
+	 */
+	public int countEvents() {
+		return events == null ? 0 : events.size();
+	}
+
+	public boolean hasEvents() {
+		return countEvents() > 0;
+	}
+
+	/**
 	 * events prints through List.toString, which calls ActiveEvent.toString on every element, so a
 	 * large list makes a very long log line.
 	 */
